The gender values we send as tracking parameters are spelled out again for nearly every user and option type. The filter labels such as "Girls" and "LGBTQ", the "male"/"female"/"unknown" words and the "pcg" rule each exist in several separate copies. Anyone who adds a gender or corrects a label has to find every copy, and missing one splits the same audience across two values in the reports. Each of these three rules should be stated in one place and followed everywhere. Every value reported today, including those for null users and unrecognized genders, must stay exactly the same.

This class decides what a gender looks like once it reaches the tracking data, and it gives three kinds of answer. One is the label of a gender filter, another is a plain word for a user's gender, and the third is the raw gender letter with "pcg" put in its place for certain users. None of these rules is complicated. The trouble is that each one is written out again for most of the data types that need it.

The filter label is the longest repetition. getOnlineOptionGenderLabel, getMatchGenderOption and getTextMatchGenderLabel each compare against "F", "M" and "L" in turn and end with "Guys & Girls". A private getGenderOptionLabel already exists, and its comment describes it as giving the label as getOnlineOptionGenderLabel gives it. So the file has the shared form, but the method that comment points to does not use it. The dependency runs only through a sentence, which nothing enforces.

The word form has the same shape. getMatchUserGender and getRelationUserGender both switch on the letter and return "female", "male" or "unknown". The comment in the first one says outright that the mapping matches mapGenderCode and that a null gender is refused by this switch too. When a comment has to promise that two pieces of code agree, one of them should be calling the other.

The "pcg" rule appears in getNearbyUserGender, getOldMatchUserGender, getRelationUserGenderParam and getUserInfoGender, and once more for the one-person room in getMatchGenderParam. The first four return an empty string for a null user, then "pcg" if the flag is set, then the stored gender. The room case applies the same flag-then-gender choice without a null check. Only the source of the flag differs: UserInfo asks isTalent, while the others ask getIsPcGirl.

This matters because the values are compared with one another after they leave the app. The in-conversation report dialog sends a receiver gender through getGenderParam, and the last-match evaluation view sends one through getGender. If only one of the underlying copies is changed, the same person is counted under two names, and nothing in the program fails to reveal it. The compiler cannot help, since every copy is a valid method returning a valid string.

For the filter labels I want the three public methods to hand their gender to getGenderOptionLabel, which needs no new signature. getMatchGenderOption still reads the option from the first match user, as its comment says, and passes that value on. I also want to rewrite the helper's comment, because once getOnlineOptionGenderLabel delegates to it, describing the helper by reference to that method would be circular. It should state the fallback itself.

For the words, mapGenderCode is the obvious owner, since the existing comment already names it as the reference. Both methods become a single call with user.getGender(). A null gender must keep failing as it does now, because turning it into "unknown" would be a new result. Going through mapGenderCode retains that, given the comment's remark that neither switch accepts null. I am not adding a guard there.

For "pcg" there is no shared form yet, so I would add a small private helper that takes a boolean and the gender string. I considered having the users share an interface, which would let one method accept any of them, but that means touching four data classes to remove a few lines here. Passing the two values in keeps the work inside this class and lets UserInfo supply isTalent without pretending it is the same flag.

I would leave the null check out of that helper. It cannot see the user, only the values read from it, so each null-safe method must check before calling any getter. A conditional expression does that in one line. In the one-person room there is no such check today, and a missing user there fails rather than reporting an empty string. Sending that case through getOldMatchUserGender would be shorter, but it would silently change the failure into "", so it calls the helper directly with the flag and the gender.

A pair of inputs makes the filter rule concrete. A TextMatchOption whose gender is "L" currently skips the first two comparisons and returns "LGBTQ" from the third. Afterwards the same "L" goes to getGenderOptionLabel and should come back as "LGBTQ". An option with a null gender matches none of the literals today, because equals is called on the literal, and gets "Guys & Girls". The shared label keeps that fallback, and its new comment says so.

For the user rule, take an OldMatchUser with the flag set and gender "F". At present getOldMatchUserGender returns "pcg" before it looks at the gender. With the helper, the flag arrives as true and the result is again "pcg". With the flag clear, both forms return "F" unchanged, and with a null user both return "". For the word form, a RelationUser with "M" gives "male" now and through mapGenderCode, and an unexpected "X" gives "unknown" both ways.

There is one small difference in evaluation that I accept knowingly. Since the helper receives the gender as an argument, getGender is called even when the flag is set, where the present code returns first. These are probably plain accessors on data objects, in which case nobody can observe it, but it is worth checking that none of them does work or throws. The order of reading stays flag first, then gender, because Java evaluates arguments from left to right.

No public name, parameter or return type changes, so callers need nothing from this. The nearby presenter, for instance, keeps calling getMatchGenderOption with its current match and receives the same label. I also want to leave the "fm" pairing for two-sided rooms alone. It combines two genders and is a different rule that merely sits in the same method as one of the "pcg" checks.

Tests should pin the values rather than the structure. For each filter method I would check "F", "M", "L", null and one unknown letter, expecting the same five answers from all of them. For each null-safe user method I would check a null user, a flagged user with a stored gender and an unflagged user. The word methods need "F", "M", an unknown letter and the failure on a null gender. A one-person room with a flagged and an unflagged user covers the remaining path. Running the same table over every type is the useful part, because agreement between the types is exactly what this work is meant to secure.

@@ -129,21 +129,7 @@
      * itself must be non-null.
      */
     public static String getOnlineOptionGenderLabel(OnlineOption option) {
-        String gender = option.getGender();
-
-        if ("F".equals(gender)) {
-            return "Girls";
-        }
-
-        if ("M".equals(gender)) {
-            return "Guys";
-        }
-
-        if ("L".equals(gender)) {
-            return "LGBTQ";
-        }
-
-        return "Guys & Girls";
+        return getGenderOptionLabel(option.getGender());
     }
 
     /**
@@ -189,11 +175,9 @@
         }
 
         if (match.getMatchRoom().isMatchOnePRoom()) {
-            if (match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getIsPcGirl()) {
-                return "pcg";
-            } else {
-                return match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getGender();
-            }
+            return getGenderOrPcg(
+                    match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getIsPcGirl(),
+                    match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getGender());
         }
         MatchRoom matchRoom = match.getMatchRoom();
         // In a two-sided room, equal common genders are concatenated, so two values g give "gg".
@@ -235,17 +219,7 @@
     }
 
     public static String getMatchUserGender(OldMatchUser user) {
-        String gender = user.getGender();
-        // The mapping matches mapGenderCode, and a null gender is not accepted by this switch
-        // either.
-        switch (gender) {
-            case "F":
-                return "female";
-            case "M":
-                return "male";
-            default:
-                return "unknown";
-        }
+        return mapGenderCode(user.getGender());
     }
 
     public static String getUserGender(OldUser user) {
@@ -253,15 +227,7 @@
     }
 
     public static String getRelationUserGender(RelationUser user) {
-        String gender = user.getGender();
-        switch (gender) {
-            case "F":
-                return "female";
-            case "M":
-                return "male";
-            default:
-                return "unknown";
-        }
+        return mapGenderCode(user.getGender());
     }
 
     /**
@@ -340,39 +306,12 @@
     public static String getMatchGenderOption(OldMatch match) {
         // The gender option is read from the room's first match user only, so in a two-user room
         // the other user's option is ignored.
-        String genderOption = match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getGenderOption();
-
-        if ("F".equals(genderOption)) {
-            return "Girls";
-        }
-
-        if ("M".equals(genderOption)) {
-            return "Guys";
-        }
-
-        if ("L".equals(genderOption)) {
-            return "LGBTQ";
-        }
-
-        return "Guys & Girls";
+        return getGenderOptionLabel(
+                match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getGenderOption());
     }
 
     public static String getTextMatchGenderLabel(TextMatchOption textMatchOption) {
-        String gender = textMatchOption.getGender();
-
-        if ("F".equals(gender)) {
-            return "Girls";
-        }
-
-        if ("M".equals(gender)) {
-            return "Guys";
-        }
-
-        if ("L".equals(gender)) {
-            return "LGBTQ";
-        }
-
-        return "Guys & Girls";
+        return getGenderOptionLabel(textMatchOption.getGender());
     }
 
     /**
@@ -380,50 +319,22 @@
      * is "pcg" whatever gender is stored.
      */
     public static String getNearbyUserGender(NearbyCardUser user) {
-        if (user == null) {
-            return "";
-        }
-
-        if (user.getIsPcGirl()) {
-            return "pcg";
-        }
-        return user.getGender();
+        return user == null ? "" : getGenderOrPcg(user.getIsPcGirl(), user.getGender());
     }
 
     public static String getOldMatchUserGender(OldMatchUser user) {
-        if (user == null) {
-            return "";
-        }
-
-        if (user.getIsPcGirl()) {
-            return "pcg";
-        }
-        return user.getGender();
+        return user == null ? "" : getGenderOrPcg(user.getIsPcGirl(), user.getGender());
     }
 
     public static String getRelationUserGenderParam(RelationUser user) {
-        if (user == null) {
-            return "";
-        }
-
-        if (user.getIsPcGirl()) {
-            return "pcg";
-        }
-        return user.getGender();
+        return user == null ? "" : getGenderOrPcg(user.getIsPcGirl(), user.getGender());
     }
 
     /**
      * For UserInfo the "pcg" label comes from isTalent rather than a PC-girl flag.
      */
     public static String getUserInfoGender(UserInfo user) {
-        if (user == null) {
-            return "";
-        }
-
-        if (user.isTalent()) {
-            return "pcg";
-        }
-        return user.getGender();
+        return user == null ? "" : getGenderOrPcg(user.isTalent(), user.getGender());
     }
 
     /**
@@ -517,7 +428,18 @@
         return getGenderOptionLabel(option.getGender());
     }
 
-    /** The label of a gender filter, as getOnlineOptionGenderLabel gives it. */
+    /**
+     * The gender value reported for a single user, shared by every user type. A set flag gives
+     * "pcg" whatever gender is stored. Otherwise the gender is returned as it is, null included.
+     */
+    private static String getGenderOrPcg(boolean isPcg, String gender) {
+        return isPcg ? "pcg" : gender;
+    }
+
+    /**
+     * The label of a gender filter, shared by every option type and by getMatchGenderOption. A
+     * null or unrecognized gender gives "Guys & Girls".
+     */
     private static String getGenderOptionLabel(String gender) {
         if ("F".equals(gender)) {
             return "Girls";
